The 12-hour reset of the ad click count only happens when an AdManager2 is constructed. On a screen kept open past the expiry, later reads still see the old count: ads stay suppressed, and a new click increases the stale count and pushes the reset another 12 hours away.

Only the constructor compares "Expireddate" with the current time and clears the "counter" preferences once it has passed. Two other places read the stored count again without that check. `showInterstitialAndStart` reads "count" to decide whether the interstitial may show. `onAdClicked` reads "count", adds one, and writes it back with a fresh expiry 720 minutes ahead.

A list screen creates its manager in `onCreate` and can live much longer than 12 hours. Its banner may already be loaded and still receive clicks. Take a stored count of 3 whose expiry passed an hour ago, on a screen opened before that. Today `showInterstitialAndStart` reads 3, so `clickCount<3` is false and the activity starts without the ad. A banner click reads 3 and stores 4 with a new 12-hour expiry, so the window that should have ended is extended instead. With the expiry check applied on every read, the first read clears the file and gets 0, so a loaded interstitial shows. A click then stores 1 with a new expiry, as it would after a clean start.

I plan to move the constructor's expiry-and-clear logic into one private helper that returns the stored count. The constructor, `showInterstitialAndStart` and `onAdClicked` will all use it. The alternative is to copy the expiry block into each method, which repeats it three times and lets the copies drift apart. The helper keeps the existing behaviour that a missing expiry reads as -1, counts as expired, and clears an empty file. `apply` updates the in-memory preferences at once, so the `getInt` right after the clear already sees 0. The constructor depended on that before as well.

`loadBanner` keeps using the field set in the constructor, as its comment says, so it does not change. The field, the preference names and the stored format stay the same, so data already on devices is read the same way. A test should store a count of 3 with an expiry in the past on a living manager. It should then check that `showInterstitialAndStart` treats the count as 0, and that a click stores 1 rather than 4. A count with a future expiry must still be read unchanged.

@@ -51,23 +51,26 @@
     public AdManager2(Context context) {
         this.context = context;
 
-        // the stored click counter is reset once its expiry date has passed
+        clickCount = readStoredCount();
+        Log.v(">>>>>>","ApplovinMaxShowInterstitial"+clickCount);
+    }
+
+    /**
+     * Reads the stored click count, first resetting it once its expiry date has passed, so every
+     * read honours the 12-hour window even on a screen that stays open longer than that.
+     */
+    private int readStoredCount() {
         SharedPreferences pref = context.getSharedPreferences("counter", Context.MODE_PRIVATE);
         // A missing value reads as -1, which counts as expired, so on a first run the (empty) file
         // is cleared.
         long expiryDate = pref.getLong("Expireddate", -1);
-        long now = System.currentTimeMillis();
-        if (expiryDate > now) {
-            context.getSharedPreferences("counter", 0).getInt("count", 0);
-        } else {
+        if (expiryDate <= System.currentTimeMillis()) {
             // Clearing drops both the count and the expiry, so the count read below becomes 0.
             SharedPreferences.Editor editor = pref.edit();
             editor.clear();
             editor.apply();
         }
-
-        clickCount = context.getSharedPreferences("counter", 0).getInt("count", 0);
-        Log.v(">>>>>>","ApplovinMaxShowInterstitial"+clickCount);
+        return pref.getInt("count", 0);
     }
 
     public void loadInterstitial(Activity context) {
@@ -92,8 +95,9 @@
         nextIntent.putExtra("STRING_I_NEED", label);
         nextIntent.putExtra("STRING_I_NEED_FOR_DEVICES", deviceType);
 
-        // Re-read from preferences because clicks may have been stored since the constructor ran.
-        clickCount = context.getSharedPreferences("counter", 0).getInt("count", 0);
+        // Re-read from preferences because clicks may have been stored, or the window may have
+        // expired, since the constructor ran.
+        clickCount = readStoredCount();
 
         Log.v(">>>>>>","ApplovinMaxShowInterstitial"+clickCount);
 
@@ -163,7 +167,8 @@
     public void onAdClicked(MaxAd ad) {
         // Increments the stored value rather than the field, so the preferences file stays the
         // count that every read uses.
-        clickCount = context.getSharedPreferences("counter", 0).getInt("count", 0)+1;
+        // An expired count is reset first, so a click after the window restarts from 1.
+        clickCount = readStoredCount()+1;
         Log.v(">>>>>>","onCount"+clickCount);
         SharedPreferences pref = context.getSharedPreferences("counter", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
